When the exit flow picks the rate dialog but the activity is already null or finishing, nothing is shown and the exit never completes. The close callback does not run, AdManager's session counters are not reset, and the next start is not marked as an app-open. Every other path that cannot show a dialog falls back to exiting directly, so this one should too. doShow is also one long method with all four paths written inline, which makes gaps like this hard to see. Each path should be easy to read on its own.

Today doShow makes one decision with four branches, and all of their bodies are written inline. The rate branch builds a ShowerAdCallback carrying the agent. It creates and shows a RateDialog only when the activity is non-null and not finishing. The exit-dialog branch checks AdManager.canShow and the activity state, then asks AdController for a fresh native ad and asks the gift manager for an exit gift. It picks one of three views, or none, and either hands onExit to an ExitDialog or runs onExit itself. The agent branch attaches an ExitAdListener and shows the interstitial. The last branch simply runs onExit.

The gap is in the rate branch. Its own comment says it: if the activity is finishing, nothing is shown and onExit is not run. This is the only path that can end with no dialog, no ad and no onExit. Suppose canShow is true, the rate pref is on, a network exists, and the activity is finishing or null. Then doShow returns having done nothing. closeCallback never runs. For the home screen that callback is the runnable that finishes the activity, so the exit is silently lost. AdManager.reset() is skipped as well, and AdManager.appOpenPending keeps its old value. The exit-dialog branch handles the same condition the opposite way: when the activity is gone it falls through to onExit.run(). The two branches disagree about what a vanished activity means.

The wanted behaviour is that the rate branch behaves like its sibling. When the dialog cannot be shown, the exit runs directly. That keeps the rule stated in the class comment: onExit is the shared final step, and every exit reaches it once, either directly, through ExitDialog, or through the listener and the delayed runner.

I want to fix this by reshaping doShow so each path says plainly whether it showed something. The rate dialog becomes a helper that returns false when the activity is null or finishing and true once the dialog is shown. The exit dialog becomes a helper that returns false when canShow is off, the activity is gone, or no view can be built. Building the view moves into its own helper that returns the chosen ExitDialogView or null. The interstitial path becomes a small helper as well. doShow then reads as the decision alone. In both the rate and exit-dialog branches, a false result runs onExit.run(). Putting the fallback in the caller keeps the rule in one visible place. The exit dialog already worked this way; the rate dialog now matches it.

I considered a smaller option: an else inside the rate branch that runs onExit when the activity check fails. That fixes the bug, but it keeps the awkward shape. The decision is mixed with the dialog construction, and each branch has its own idea of when onExit is due. The exit-dialog branch is the worst case. It has nested ifs, an early return that exists only so onExit is not run twice, and a trailing onExit.run(). With boolean-returning helpers that early return disappears, because ExitDialog owning onExit is expressed by the helper returning true.

I also considered falling through from the rate branch to the exit-dialog or agent branch when the activity is gone. That would be wrong. The exit dialog needs a live activity too, and today the rate branch does not show the interstitial when the activity is finishing. Running onExit directly is what the exit-dialog branch does in the same situation.

The order of calls must stay exactly as it is now. In the view builder, hasFreshAd(id) is still called first, then queryGifts with a new ExitGiftRequest(true), then registerGroups(id) only when no fresh ad exists. Take agent null, a network, canShow true, no fresh native ad and no gift. Today the groups are registered, view stays null, and onExit runs. After the change, the builder registers the groups and returns null, showExitDialog returns false, and doShow runs onExit. The result is the same. If a fresh ad and a gift both exist, today an ExitAdmobGiftView goes into ExitDialog and onExit is not run by doShow. After the change, the same view goes into the same dialog, the helper returns true, and doShow does not run onExit either.

Now the rate example. Take canShow true, rate pref on, network true and a finishing activity. Today no RateDialog is created and nothing else happens. After the change showRateDialog returns false and onExit runs. So closeCallback runs, AdManager.reset() is called, and appOpenPending becomes true. With a live activity the dialog is created with the same arguments as before: activity, callback, finishOnClose, preferNative and false. Nothing else runs, so the callback still decides what happens next.

One small shift in the rate path: ShowerAdCallback is now only constructed when the dialog will really be shown. Before, it was built even when it was thrown away. ShowerAdCallback probably just stores the shower and the agent in its fields, so skipping construction should have no visible effect. Still, that should be checked before relying on it.

A caller that passes an agent while the rate conditions hold and the activity is finishing now gets an exit instead of nothing. The agent is not shown in that case. That matches today, where it was not shown either. Callers that read finishOnClose, preferNative, activity, handler or onExit see no change. Those fields keep their names and types, and onExit is still the same final Runnable that ExitDialog, DismissTask and the delayed runner use.

The comments need care. The rate-branch comment claims onExit is not run when the activity is finishing, which would become false, so it changes to say the exit runs directly. The inline comment about ExitDialog being handed onExit moves to the branch that calls the helper, together with the list of reasons no dialog can be built. The class header gets one sentence saying the rate path falls back to onExit when the activity is null or finishing, so the promise that every exit reaches onExit is stated there too.

The blocked check, the network lookup, the debug log and the native id choice stay where they are, and so do the in-company toasts. They run before any branch and do not depend on how the branches are written. Leaving them alone keeps the change focused on the paths themselves.

A test should pin down three cases. First, with the rate conditions met and a finishing activity, closeCallback runs exactly once and AdManager.appOpenPending is true afterwards. Second, with the rate conditions met and a live activity, RateDialog.current is set and closeCallback has not run. Third, in the exit-dialog path with a fresh ad, ExitDialog.current is set and closeCallback has not run yet. It should also check that the no-ad, no-gift case still registers the groups for the chosen id before exiting.

No new imports are needed. The helpers use only types the file already imports: RateDialog, ExitDialog, the view classes, GiftEntity, AppWallManager, ExitGiftRequest and AdController. Every import stays in use.

@@ -3,8 +3,10 @@
  * dialog built from a fresh native ad and/or an app-wall gift, the given interstitial agent, or
  * exiting at once. onExit is the shared final step. It runs closeCallback, resets AdManager's
  * session counters and marks the next start as app-open pending. It is run directly, handed to
- * ExitDialog, or reached from ExitAdListener through DelayedExitRunner. canShow always returns
- * false.
+ * ExitDialog, or reached from ExitAdListener through DelayedExitRunner. When the rate dialog is
+ * chosen but the activity is null or finishing, onExit runs directly so the exit is never dropped.
+ * Each path is shown by its own helper, which reports whether it showed anything. canShow always
+ * returns false.
  */
 package ad.show;
 
@@ -98,51 +100,81 @@
         }
 
         // The rate dialog comes first when showing is allowed, the rate pref is on and a network
-        // exists, and the agent goes along inside the callback. If the activity is finishing,
-        // nothing is shown and onExit is not run here.
+        // exists, and the agent goes along inside the callback. If the activity is null or
+        // finishing, nothing is shown and the exit runs directly instead.
         if (AdManager.canShow && AdPrefs.isRateEnabled() && networkAvailable) {
-            ShowerAdCallback callback = new ShowerAdCallback(this, agent);
-            if (activity != null && !activity.isFinishing()) {
-                RateDialog.current = new RateDialog(activity, callback, finishOnClose, preferNative, false);
-                RateDialog.current.show();
+            if (!showRateDialog(agent)) {
+                onExit.run();
             }
         } else if (agent == null && networkAvailable) {
-            if (AdManager.canShow && activity != null && !activity.isFinishing()) {
-                boolean nativeLoaded = AdController.getInstance().hasFreshAd(id);
-                ExitDialogView view = null;
-                GiftEntity gift = AppWallManager.getInstance().giftManager.queryGifts(new ExitGiftRequest(true));
-                if (nativeLoaded) {
-                    if (gift != null) {
-                        view = new ExitAdmobGiftView(activity, id, gift);
-                    } else {
-                        view = new ExitAdmobView(activity, id);
-                    }
-                } else {
-                    // With no fresh native ad, the id's groups are registered with AdController
-                    // and only a gift can fill the dialog this time.
-                    AdController.getInstance().registerGroups(id);
-                    if (gift != null) {
-                        view = new ExitGiftView(activity, gift);
-                    }
-                }
-                // ExitDialog is handed onExit, so this method returns to avoid running it here as
-                // well.
-                if (view != null) {
-                    ExitDialog.current = new ExitDialog(activity, finishOnClose, onExit, view);
-                    ExitDialog.current.show();
-                    return;
-                }
+            // When no dialog can be built, because showing is disallowed, the activity is gone, or
+            // there is neither a native ad nor a gift, the exit runs directly. Otherwise ExitDialog
+            // is handed onExit, so it is not run here as well.
+            if (!showExitDialog(id)) {
+                onExit.run();
             }
-            // No dialog was built, because showing was disallowed, the activity was gone, or there
-            // was neither a native ad nor a gift, so the exit runs directly.
-            onExit.run();
         } else if (agent != null) {
-            agent.addListener(new ExitAdListener(this));
-            agent.show(activity);
+            showInterstitial(agent);
         } else {
             onExit.run();
         }
     }
 
+    /**
+     * Shows the rate dialog with the agent inside its callback. Returns false without showing
+     * anything when the activity is null or finishing.
+     */
+    private boolean showRateDialog(InterstitialAdAgent agent) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ShowerAdCallback callback = new ShowerAdCallback(this, agent);
+        RateDialog.current = new RateDialog(activity, callback, finishOnClose, preferNative, false);
+        RateDialog.current.show();
+        return true;
+    }
 
+    /**
+     * Shows the exit dialog, which takes over running onExit. Returns false when showing is
+     * disallowed, the activity is null or finishing, or no view could be built.
+     */
+    private boolean showExitDialog(String id) {
+        if (!AdManager.canShow || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ExitDialogView view = buildExitDialogView(id);
+        if (view == null) {
+            return false;
+        }
+        ExitDialog.current = new ExitDialog(activity, finishOnClose, onExit, view);
+        ExitDialog.current.show();
+        return true;
+    }
+
+    /**
+     * Picks the exit dialog view from a fresh native ad and/or an app-wall gift, or returns null
+     * when neither is available.
+     */
+    private ExitDialogView buildExitDialogView(String id) {
+        boolean nativeLoaded = AdController.getInstance().hasFreshAd(id);
+        GiftEntity gift = AppWallManager.getInstance().giftManager.queryGifts(new ExitGiftRequest(true));
+        if (nativeLoaded) {
+            if (gift != null) {
+                return new ExitAdmobGiftView(activity, id, gift);
+            }
+            return new ExitAdmobView(activity, id);
+        }
+        // With no fresh native ad, the id's groups are registered with AdController and only a
+        // gift can fill the dialog this time.
+        AdController.getInstance().registerGroups(id);
+        if (gift != null) {
+            return new ExitGiftView(activity, gift);
+        }
+        return null;
+    }
+
+    private void showInterstitial(InterstitialAdAgent agent) {
+        agent.addListener(new ExitAdListener(this));
+        agent.show(activity);
+    }
 }
